The Baidu Wallet channel ignores whether SDK initialisation succeeds. It starts the payment straight after calling init, without waiting for the init callback. If init fails, the payment runs against an uninitialised SDK, and the caller may never get a clear result. The payment should start only after init reports success. A failed init should come back to the caller as an ordinary payment failure.

Today `startWallet` builds an empty parameter map and calls `BaiduWallet.getInstance().init`. Its `InitCallBack.onComplete(boolean status)` has an empty body. On the very next statement it calls `doPay` with the signed order. The comment above the init call says this outright: the status is ignored and doPay does not wait for onComplete. The order of events therefore depends on how the SDK schedules initialisation. If init is asynchronous, or if it fails, `doPay` runs anyway. The `onPayResult` callback, which is the only path to `manager.sendResult`, may then report something misleading or may never fire. The channel's job is to turn one signed order into exactly one result for the manager, and it does not guarantee that.

The fix follows from the callback that already exists. I move the payment start into `onComplete`. When `status` is true, it calls a new private method holding the existing `doPay` call. When `status` is false, it sends a failure result through `manager.sendResult`. I considered keeping the payment call inline and setting a flag that is checked later, but nothing could check that flag once `doPay` has already been issued. Chaining through the callback is the only ordering the SDK offers here.

For the failure result I reuse the code `parseResult` already uses for failure, "6001", so the manager sees the same code it gets for a failed payment. The message says, in the file's own language, that wallet initialisation failed. I do not route this through `parseResult`, because its mapping is for SDK pay status codes and an init failure is not one of them. The order parameter becomes `final` so the anonymous `InitCallBack` can capture it. `pay` still calls `startWallet(param.signedOrder)` and returns true, so `ChannelFactory`'s `new WalletChannel()` and every caller of `pay` behave as before. The inner `PayCallBack` is untouched, so the status mapping stays 0→9000, 1→8000 and anything else→6001. The class header comment says startWallet "then calls doPay", and I tighten it to say doPay runs only after init succeeds and that a failed init reports 6001.

An edge case is an SDK that never calls `onComplete`. Payment would then not start, whereas today it starts blindly. I accept that, because a payment on an SDK that never finished initialising is not meaningful anyway. A test should stub init to report false and check that `doPay` is never invoked and that exactly one result with code "6001" reaches the manager. A second case stubs init to report true and the pay callback to report 0, and checks for a single "9000" result.

Two examples. If init reports false, the current code still calls `doPay(activity, order, …)` and the outcome is up to the SDK. The new code sends `MibeNiaResult("6001", "百度钱包初始化失败")` and never calls `doPay`. If init reports true and the payment returns statusCode 1 with some payDesc, both versions send "8000" with that payDesc. The only difference is that the payment now starts after init has completed.

@@ -1,6 +1,7 @@
 /*
  * Pays through the Baidu Wallet SDK with the server-signed order. startWallet initialises the SDK
- * and then calls doPay, whose callback maps the numeric status through parseResult and sends the
+ * and calls doPay only once init reports success; a failed init is sent as a 6001 result. The
+ * doPay callback maps the numeric status through parseResult and sends the
  * result via the manager. Unlike the proxy-page channels, the result comes back through this
  * class's own callback.
  */
@@ -56,17 +57,29 @@
     /**
      * 启动百度钱包快捷支付请求
      */
-    private void startWallet(String order) {
+    private void startWallet(final String order) {
 
         Map<String, Object> initParams = new HashMap<String, Object>();
-        // The init callback ignores its status, and doPay runs right after init without waiting
-        // for onComplete.
+        // doPay only runs once the SDK reports a successful init; a failed init is reported as a
+        // payment failure so the caller always gets a result.
         BaiduWallet.getInstance().init(manager.getActivity(), initParams, new InitCallBack() {
 
             @Override
             public void onComplete(boolean status) {
+                if (status) {
+                    doWalletPay(order);
+                } else {
+                    // 初始化失败，按支付失败处理
+                    manager.sendResult(new MibeNiaResult("6001", "百度钱包初始化失败"));
+                }
             }
         });
+    }
+
+    /**
+     * 百度钱包初始化成功后发起支付
+     */
+    private void doWalletPay(String order) {
 
         // doPay receives the order string exactly as the server signed it.
         BaiduWallet.getInstance().doPay(manager.getActivity(), order, new PayCallBack() {
